The scheduler helper can only put work on tick threads. Slow jobs such as file or network I/O then block the server tick, or callers reach for Bukkit's async scheduler, which Folia does not support. Work off the tick threads should run now or after a delay in ticks, on Paper and on Folia.

Every method in this class puts work on a thread that owns game state: the main thread, the global region, a location's region or an entity's scheduler. The Folia branches go through the nested `Folia` class. It looks up a scheduler on `Bukkit` by name, builds an argument array with `join` and `body`, and wraps the returned task with `handle`. There is no way to run work off those threads. A caller that needs to wait on I/O has to block a tick or call `Bukkit.getScheduler()` asynchronously itself, and that throws on Folia. That second case is exactly what this class exists to hide.

Folia has a fourth scheduler, `AsyncScheduler`, which `Bukkit` returns from `getAsyncScheduler`. Like the global one, it takes the plugin and a consumer of the task, so a `Folia.async` helper can mirror `Folia.global` line for line: `runNow` with no extra arguments, and `runDelayed` with a delay. I prefer that to calling `Folia.call` straight from the public methods, because every other public method that schedules work hands the by-name work to the nested class. Off Folia, `runTaskAsynchronously` and `runTaskLaterAsynchronously` return a `BukkitTask`, and its `cancel` becomes the `Handle` the same way it does for the sync methods.

The one real difference is the unit of time. Folia's async scheduler counts wall-clock time with a `TimeUnit` rather than ticks. So I keep the public delay in ticks, like every other method here, and on Folia convert it to milliseconds at 50 per tick. That needs the `TimeUnit` import. `fits` matches the `long` parameter through the boxed `Long`, and it matches the `TimeUnit` argument by instance. I also clamp the delay to at least one tick, as `globalLater` does. For example, `asyncLater(plugin, work, 20)` runs after 20 ticks on Paper and after 1000 ms on Folia. With a delay of 0, Paper runs the work at its next chance, while Folia waits 50 ms.

No existing method changes, so current callers are unaffected. A test should check that off Folia the handle cancels the Bukkit task. On Folia, it should check that the delayed call reaches `runDelayed` with milliseconds and `TimeUnit.MILLISECONDS`. The doc comments must say that the work may touch no world or entity state.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -167,10 +168,28 @@
         return task::cancel;
     }
 
+    /** Runs the work off the tick threads at once; it must touch no world or entity state. */
+    public static Handle async(Plugin plugin, Runnable work) {
+        if (FOLIA) return Folia.async("runNow", plugin, work);
+        return Bukkit.getScheduler().runTaskAsynchronously(plugin, work)::cancel;
+    }
+
+    /** Runs the work off the tick threads after the delay, in ticks of 50 ms; it must touch no world state. */
+    public static Handle asyncLater(Plugin plugin, Runnable work, long delay) {
+        if (FOLIA) return Folia.async("runDelayed", plugin, work, Math.max(1L, delay) * 50L, TimeUnit.MILLISECONDS);
+        return Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, work, delay)::cancel;
+    }
+
     /** Folia's schedulers, called by name. */
     private static final class Folia {
 
         private static final String SCHEDULERS = "io.papermc.paper.threadedregions.scheduler.";
+
+        static Handle async(String how, Plugin plugin, Runnable work, Object... times) {
+            Object scheduler = call(Bukkit.class, null, "getAsyncScheduler");
+            Object[] args = join(new Object[] {plugin, body(work)}, times);
+            return handle(call(type("AsyncScheduler"), scheduler, how, args));
+        }
 
         static Handle global(String how, Plugin plugin, Runnable work, Object... times) {
             Object scheduler = call(Bukkit.class, null, "getGlobalRegionScheduler");
